The pack dialog tests cannot tell whether the archive was actually fetched, or how often. The loopback server answers requests but keeps no record of them. So the comment claiming that no download starts while the permission answer is pending goes unchecked, and a pack already on disk could quietly hit the network without any test failing. Frame packs are only exercised from files written straight to disk, never through a real download. The tests should count archive fetches at each step and cover a frame pack going from download to USE.

The setup starts an HttpServer on loopback with a single context for "/". It serves the volatile `served` bytes for /pack.zip and a 404 with no body for every other path. The handler decides what to send and sends it. It never records that a request arrived. Every assertion about downloads is therefore indirect: a button label, a toast text, or files under the resource path.

That leaves some claims in the tests without any check. In the failed-download test, the comment says that while the permission answer is pending "the label stays on loading and no download starts". Only the label is asserted. In the sticker test, the label turns to "LOADING.." at the click, before the ad wait. Nothing shows that the fetch itself waits for the three seconds to pass. The on-disk frame test opens the dialog twice and checks the label and the list. If either open fetched the zip anyway, it would still pass, because with `served` null the server would answer 404 and the test would never look.

I want the harness to count archive requests so each test can say how many fetches it expects at each point. I'll use an AtomicInteger field, incremented inside the handler for GET requests on /pack.zip. It has to be atomic or at least thread-safe, because the handler runs on the server's thread and the assertions run on the test thread. The increment comes before `sendResponseHeaders`, so by the time the client in the activity finishes reading the response, the count already includes that request. The download runs inline through the overridden AsyncTask executor and returns only after the response has been read. So reading the counter right after the looper idles is safe.

I considered logging every path into a synchronized list instead of counting only the zip. The dialog may well ask the server for demo images under /demo/, but probably through an image loader with its own threading and caching that these tests do not control. Asserting on those would make the tests depend on that loader's behaviour. Counting only /pack.zip keeps the check on what the dialog itself downloads. I also limit the count to GET. If the download code ever probes the archive with a HEAD request, that probe should not look like a second download.

The counter is an instance field, and JUnit builds a new test instance per method, so every test starts from 0 without a reset in `setUp`. The handler comment needs updating: it now counts the archive request as well as reading the volatile field. The rest of the comment stays true, since /pack.zip is still the only path served and everything else still gets the 404.

In the sticker test I check the count twice. Right after the click, next to the existing "LOADING.." assertion, it must be 0: the ad wait is a delayed post on the main looper, and nothing has run yet. After the two idles, with the label at "USE", it must be 1. That is one fetch for one successful answer, so a second GET of the same archive after success would fail the test.

The failed-download test gets the sharpest gain. Today, after the click and three seconds of looper time without permission, the test checks the requested permission and the label. With the counter it also asserts 0, so "no download starts" becomes a checked fact. After the grant is fed back and the looper drains, the toast starts with "Download error: Server returned HTTP 404" and the count is 1. After the retry with the "../evil.png" archive, the toast names the invalid entry and the count is 2. The sequence 0, 1, 2 pins down three things: the pending permission holds the download back, the grant resumes it exactly once, and the retry click fetches again rather than reusing a cached failure.

In the on-disk frame test, both opens happen with `served` still null. Today, if either open had fetched, the only trace would be a 404 toast nobody reads. I assert 0 just before the list-size check. This documents that a pack found on disk, partial or complete, opens without touching the server. A partial pack offers "WHAT A VIDEO & UPDATE", but only the click should start that update.

The missing coverage is a frame pack coming through the real download. The third test builds the frame pack's files by hand, so the path from clicking the download button to a usable frame folder is never run for frames. I add a test that mirrors the sticker download on the frame entry. It grants storage, serves the same three-entry archive and opens the frame pack. It expects "WHAT A VIDEO TO GET", clicks, idles the ad wait and drains, then expects "USE", one archive request and `checkResourceAvailable` returning 1. The pack folder from `getResourcePath(app, frames)` must be a directory. Its parent must hold a single entry, so the downloaded archive is removed there just as the sticker test shows for the stickers folder. That parent is probably the frame root, the counterpart of the "stickers" path. I use the parent rather than spelling out a folder name I would be guessing.

The new test then clicks USE with a stub home screen, the same anonymous MainActivity subclass the third test uses. The hand-off must match a pack found on disk: `openFrames` receives -1, `isShopFrameAction` is true, `frameMode` equals the frame resource path, and the dialog finishes. The stub has to be installed on the singleton before the click. A fresh singleton from `setUp` otherwise has no home screen to call.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to the ones they strengthen. The only harness change callers could notice is the counting in the handler, and it does not change what the server sends. The import for AtomicInteger joins the java.util.concurrent imports already in the file.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,17 +64,25 @@
     private HttpServer server;
     // null answers 404
     private volatile byte[] served;
+    // GET requests for /pack.zip, counted on the server thread before the response goes out
+    private final AtomicInteger zipRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so the base URL is built from the bound address
         // afterwards; binding to loopback keeps every download on the test machine.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread and reads the volatile field; only /pack.zip is
-        // served, and any other path, the demo folder included, gets a 404 with no body (length
-        // -1).
+        // The handler runs on the server's thread, counts archive requests and reads the volatile
+        // field; only /pack.zip is served, and any other path, the demo folder included, gets a
+        // 404 with no body (length -1).
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/pack.zip") ? served : null;
+            boolean archive = exchange.getRequestURI().getPath().equals("/pack.zip");
+            // Counting before the response is sent means the client sees the new count once its
+            // read finishes.
+            if (archive && "GET".equals(exchange.getRequestMethod())) {
+                zipRequests.incrementAndGet();
+            }
+            byte[] body = archive ? served : null;
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -125,11 +134,15 @@
         button.performClick();
         // The label switches at the click itself, before the ad wait is over.
         assertEquals("LOADING..", title(button));
+        // The archive has not been asked for yet; the download waits for the ad.
+        assertEquals(0, zipRequests.get());
         // Three seconds of looper time cover the ad wait; the second idle drains whatever the
         // inline download, extraction and UI update posted after it.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("USE", title(button));
+        // One fetch for one good answer, with no second request for the same archive.
+        assertEquals(1, zipRequests.get());
         // 1 means the whole pack is on disk; the other tests show 0 for a partial pack and -1 for
         // none.
         assertEquals(1, ResourceHelper.checkResourceAvailable(dialog, pack));
@@ -145,6 +158,42 @@
     }
 
     @Test
+    public void downloadsFramePackAndHandsItToHome() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        served = zip("pack1/data/1.png", "pack1/data/2.png", "pack1/demo/1.png");
+        // The same pack taken from the frame list, downloaded rather than written to disk by hand.
+        ResObject frames = SingletonHelper.getInstance().getOnlineConfig().getResFrameObjects().get(0);
+        ResDialogActivity dialog = open(frames);
+        ButtonColorView button = dialog.findViewById(R.id.btAction);
+        assertEquals("WHAT A VIDEO TO GET", title(button));
+
+        button.performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("USE", title(button));
+        assertEquals(1, zipRequests.get());
+        assertEquals(1, ResourceHelper.checkResourceAvailable(dialog, frames));
+        File folder = ResourceHelper.getResourcePath(app, frames);
+        assertTrue(folder.isDirectory());
+        // the archive is gone here too, only the pack folder is left beside it
+        assertEquals(1, folder.getParentFile().list().length);
+
+        // A freshly downloaded frame pack is handed over the same way as one found on disk.
+        final int[] opened = {0};
+        SingletonHelper.getInstance().activityMain = new MainActivity() {
+            @Override
+            public void openFrames(int index) {
+                opened[0] = index;
+            }
+        };
+        button.performClick();
+        assertEquals(-1, opened[0]);
+        assertTrue(SingletonHelper.getInstance().isShopFrameAction);
+        assertEquals(folder.getPath(), SingletonHelper.getInstance().frameMode);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void failedDownloadsExtractNothingAndKeepTheDownloadButton() throws Exception {
         // No permission is granted in this test, so the first click has to ask for it.
         ResObject pack = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects().get(0);
@@ -159,6 +208,7 @@
         // While the permission answer is pending, the label stays on loading and no download
         // starts.
         assertEquals("LOADING..", title(button));
+        assertEquals(0, zipRequests.get());
         shadowOf(app).grantPermissions(STORAGE);
         // Feeding the grant back resumes the download without another click.
         dialog.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -167,6 +217,8 @@
         // served is still null at this point, so the server answers 404 and the toast carries the
         // HTTP error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
+        // The grant resumed exactly one fetch.
+        assertEquals(1, zipRequests.get());
 
         // an entry that would land outside the pack folder refuses the whole archive
         served = zip("pack1/data/1.png", "pack1/data/2.png", "../evil.png");
@@ -175,6 +227,8 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid entry in archive: ../evil.png"));
+        // The retry fetched the archive again instead of reusing the failed answer.
+        assertEquals(2, zipRequests.get());
         // Nothing from the refused archive is kept: neither the pack folder nor a file one level
         // above it.
         assertFalse(ResourceHelper.getResourcePath(app, pack).exists());
@@ -216,6 +270,8 @@
         ResDialogActivity dialog = open(frames);
         ButtonColorView button = dialog.findViewById(R.id.btAction);
         assertEquals("USE", title(button));
+        // Neither opening fetched the archive; both the partial and the whole pack came from disk.
+        assertEquals(0, zipRequests.get());
         // The list holds one item, matching the single demo file on disk rather than the size of
         // two.
         assertEquals(1, dialog.binding.recyclerViewRes.getChildCount());
